Loading a car's photos is brittle. The ids arrive as one comma-separated string, and a single blank around an id, a stray non-numeric entry or an empty answer makes the whole photo gallery fail with an error message. A repeated id also shows the same photo twice. The details screen should show every valid photo once, in order, and skip only the broken entries.

Today `downloadCarPhotos` takes the first string of the answer from `getAllPhotoId`, splits it on commas, drops empty pieces and hands every other piece straight to `Integer.parseInt`. That works for a clean answer such as ["12,15,20"] or [""], but nothing else is tolerated. " 15" is not a number for `parseInt`. Neither is a stray "x". An empty list makes `ids.get(0)` throw. All of these throw inside `onNext`. RxJava's safe subscriber probably routes that exception to `onError`. That hides the full-screen button and shows `error_on_loading_photos_txt`, even when most of the ids were perfectly usable. Duplicates are not filtered either, so the same photo can appear twice in the gallery.

I want the parsing to be lenient per entry rather than all-or-nothing. Each piece is trimmed. Empty pieces are skipped as before. A piece that still fails to parse is skipped alone, and an id already collected is not added again, so the first order stays. An empty answer list yields no ids, which leads to the existing "hide the full-screen button" branch rather than the error message. A real failure of the request itself still goes to `onError` unchanged.

I pull this into a private helper, `parsePhotoIds`, instead of growing the loop inside the anonymous subscriber. It keeps `onNext` readable, and it gives one obvious place that documents the answer format. The format comment moves there, so it stays true. I considered catching `NumberFormatException` around the whole loop. That would still throw away the good ids that follow a bad one, so the catch sits around each entry. For duplicates, `ArrayList.contains` is enough: a car has a handful of photos, and I keep the `ArrayList<Integer>` type that `showCarPhotos` already receives. A `LinkedHashSet` would need a conversion back for no real gain.

Two examples. With ["12, 15,20"] the present code fails on " 15" and shows the loading error with the button hidden. The new code shows photos [12, 15, 20] and the button. With ["12,12,x"] the present code would first collect 12 twice and then fail on "x". The new code shows [12] only. With [""] both versions collect nothing and hide the button. With an empty list the present code probably ends in the error message, while the new code just hides the button.

No caller changes. The constructor and the `IResultDetailsPresenter` methods keep their signatures, so the details screen keeps creating the presenter the same way. A test should feed the subscriber these inputs through a mocked `IMoshinModel`. It should pin down the resulting `showCarPhotos` lists, that `hideFullScreenButton` is called for [""] and for an empty list, and that `showMsg` is only called when the observable itself errors.

@@ -42,13 +42,7 @@
 
                     @Override
                     public void onNext(ArrayList<String> ids) {
-                        // All ids come as one comma-separated string, e.g. ["12,15,20"], or [""].
-                        ArrayList<Integer> photoIds = new ArrayList<>();
-                        for (String id : ids.get(0).split(",")) {
-                            if (id.length() > 0) {
-                                photoIds.add(Integer.parseInt(id));
-                            }
-                        }
+                        ArrayList<Integer> photoIds = parsePhotoIds(ids);
                         if (photoIds.isEmpty()) {
                             getView().hideFullScreenButton();
                         } else {
@@ -103,4 +97,31 @@
                     }
                 });
     }
+
+    /**
+     * Parses the photo ids of a car. All ids come as one comma-separated string,
+     * e.g. ["12,15,20"], or [""]. Blanks around ids are tolerated, entries that are
+     * not numbers are skipped and a repeated id is kept only once, in its first place.
+     */
+    private ArrayList<Integer> parsePhotoIds(ArrayList<String> ids) {
+        ArrayList<Integer> photoIds = new ArrayList<>();
+        if (ids.isEmpty() || ids.get(0) == null) {
+            return photoIds;
+        }
+        for (String token : ids.get(0).split(",")) {
+            String id = token.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                Integer photoId = Integer.valueOf(id);
+                if (!photoIds.contains(photoId)) {
+                    photoIds.add(photoId);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a broken entry, the other photos can still be shown.
+            }
+        }
+        return photoIds;
+    }
 }
